The world-gen checks only ever look at a fixed box around the world origin, and every feature test places its feature at or right next to that origin. Nothing therefore shows that a feature builds relative to the position it is given rather than near (0, 0, 0). A patch or template pinned to the world origin, or wrongly offset, would still pass whenever it is run near zero. The tests should be able to inspect the surroundings of any chosen position. The sussy patch and the boat and castle templates should be checked at an origin far away.

The helper placed walks x and z from -4 to 4 and y from -4 to 8 and reads each position as an absolute coordinate. It never asks where the feature was told to build. The map it returns holds whatever is in that box around (0, 0, 0), apart from air and the test-only WOOD. For the sussy patch, which runs at (0, 0, 0), and for the decorators, whose trunk sits at x = z = 0, that is exactly the right box. The boat and castle run at (1, 2, 3), which is still inside it.

The trouble is what these tests cannot tell apart. Suppose a feature ignored the origin in its context and always built around (0, 0, 0). The sussy assertions would still pass, because the sussy origin is zero. Suppose instead a template were offset by a constant error of a couple of blocks. It would probably still land in the 9 × 13 × 9 box. The boat assertion pins the exact map, so the boat would catch that. The castle check only looks at one position. None of it shows that placement moves with the origin.

What I want is a way to scan the same box shape around any centre, plus tests that run the features far from zero and look there. I keep placed(level) exactly as it is for callers. It becomes a one-line delegation to a new placed(level, center) with center (0, 0, 0). The decorate helper and the three existing tests go on getting the same maps as today. The new overload builds each position as center.m_7918_(x, y, z), reusing the offset method the file already calls on BlockPos in the vine check. It keys the map by that real level position, not by the offset. That choice matters. A test can then compare placed(level, origin) against absolute coordinates, as the boat test already does with (1, 3, 3), without translating back.

I considered giving placed explicit bounds instead of a centre. That spreads one box's size across many call sites. Every existing comment that reasons about the box would also need rewriting. The box already fits a five-log tree and a small patch, so only its position needs to vary. A centre parameter is the smallest change that answers the question.

For the sussy patch I do not want to assert positions from the random patch's spread rules. The test only builds the configuration as RandomPatchConfiguration(16, 3, 1, ...), and nothing here spells out how those numbers turn into offsets. A stronger check that needs no such knowledge is that the shape follows the origin. I place the patch with seed 1 at (0, 0, 0) in one fresh dirty level. I place it with seed 1 at (100, 0, -100) in another. The random draws are the same, so the second patch should be the first one moved by (100, 0, -100). A small helper, moved, shifts every key of a map by an offset using the same m_7918_ call, with x(), y() and z() as the file already uses them. The test then asserts that moved(placed(near), origin) equals placed(far, origin).

Take an example. Say the near run leaves sussy at (2, 0, -1) and (-3, 1, 0). Under the present helper the far run can only be inspected around zero, and placed(far) is empty. There is no existing call to compare it with. With the new lines, moved turns those keys into (102, 0, -101) and (97, 1, -100). placed(far, origin) scans x from 96 to 104, y from -4 to 8 and z from -104 to -96. It should find exactly those two positions holding sussy. I also assert that placed(far, origin) is not empty, so the equality cannot pass on two empty maps. I assert that placed(far) around zero is empty, so the patch did not also land at the world origin.

One edge case is the box edge. If a patch block lay outside the ±4 box, both scans would miss it by the same amount. The moved box covers exactly the moved region, so the comparison stays fair. The level helper says each call builds a new, empty level keyed by the dimension name. Two calls with "first:dirty" therefore give independent levels. The first run cannot leak into the second.

For the templates I use a fresh overworld level and the origin (-50, 2, 70). That is far enough from zero that the default box around (0, 0, 0) and the box around the origin do not overlap. I fill the boat template with HEESEBLOCK at (0, 1, 0) and the castle template with SHIMMERSTONE at (-1, 0, 0), the same way the existing test does through m_215082_().m_230359_. Both features run with one shared context, and both must report true. The expected map is then HEESEBLOCK at (-50, 3, 70) and SHIMMERSTONE at (-51, 2, 70), exactly as the existing comments work out the offsets from (1, 2, 3). This is compared whole against placed(level, origin). That also pins that the castle places nothing beyond its one block, which the existing test only checks with a single assertSame. Finally placed(level) around zero must be empty.

The templates are probably held per level, since the existing test fetches them through the level and reads the boat's as empty in a fresh one. If they were shared, the earlier test would already have filled them with the same single block, and putting the same entry again changes nothing. Either way the expected map stays the same.

The header comment says placed scans a fixed box around the origin. That is now only the default, so I reword it to say the box may be centred on any given position. I also note that the keys stay real level positions. The comment above the loop describes the box relative to its centre.

Nothing existing is loosened. The old assertions, the decorate helper and the one-argument placed behave identically. The new tests add checks for origin-relative placement of the patch and of both templates.

@@ -1,8 +1,10 @@
 /*
  * Tests that load the mod once, then run its world-gen features and tree decorators directly
  * against fresh ServerLevels and read back which blocks they set. placed scans a fixed box around
- * the origin, leaving out air and the test's own WOOD, so every map it returns holds only what the
- * code under test added. decorate runs a mod decorator and a comparison decorator on identical
+ * the origin, or the same box around any given centre, leaving out air and the test's own WOOD, so
+ * every map it returns holds only what the code under test added, keyed by real level positions.
+ * Features are also run far from the origin, to check that they build where they are told to.
+ * decorate runs a mod decorator and a comparison decorator on identical
  * worlds with the same seed, and checks that they chose the same spots.
  */
 package net.mcreator.first;
@@ -69,18 +71,32 @@
 
 	// What stands in the level around the origin, but air and wood.
 	static Map<BlockPos, Block> placed(ServerLevel level) {
+		return placed(level, new BlockPos(0, 0, 0));
+	}
+
+	// What stands in the level around center, but air and wood. The keys are the real positions
+	// in the level, not offsets from center.
+	static Map<BlockPos, Block> placed(ServerLevel level, BlockPos center) {
 		Map<BlockPos, Block> placed = new HashMap<>();
-		// The box is x and z from -4 to 4 and y from -4 to 8: 9 × 13 × 9 = 1053 positions. That
-		// covers a five-log trunk, its leaves at y = 5 and vines below; anything placed outside
-		// the box is not seen.
+		// The box is x and z from -4 to 4 and y from -4 to 8 around center: 9 × 13 × 9 = 1053
+		// positions. That covers a five-log trunk, its leaves at y = 5 and vines below; anything
+		// placed outside the box is not seen.
 		for (int x = -4; x <= 4; x++)
 			for (int y = -4; y <= 8; y++)
 				for (int z = -4; z <= 4; z++) {
-					BlockState state = level.m_8055_(new BlockPos(x, y, z));
+					BlockPos pos = center.m_7918_(x, y, z);
+					BlockState state = level.m_8055_(pos);
 					if (!state.m_60795_() && state.m_60734_() != WOOD)
-						placed.put(new BlockPos(x, y, z), state.m_60734_());
+						placed.put(pos, state.m_60734_());
 				}
 		return placed;
+	}
+
+	// The same blocks, each moved by the given offset.
+	static Map<BlockPos, Block> moved(Map<BlockPos, Block> blocks, BlockPos by) {
+		Map<BlockPos, Block> moved = new HashMap<>();
+		blocks.forEach((pos, block) -> moved.put(pos.m_7918_(by.x(), by.y(), by.z()), block));
+		return moved;
 	}
 
 	@Test
@@ -97,6 +113,22 @@
 		// In the overworld the feature reports false and sets nothing.
 		assertFalse(sussy.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(1), new BlockPos(0, 0, 0), config)));
 		assertTrue(placed(overworld).isEmpty());
+	}
+
+	@Test
+	void sussyPatchKeepsItsShapeAwayFromTheOrigin() {
+		RandomPatchConfiguration config = new RandomPatchConfiguration(16, 3, 1, FirstModBlocks.SUSSY.get().m_49966_());
+		SussyFeature sussy = (SussyFeature) FirstModFeatures.SUSSY.get();
+		ServerLevel near = level("first:dirty"), far = level("first:dirty");
+		BlockPos origin = new BlockPos(100, 0, -100);
+		assertTrue(sussy.m_142674_(new FeaturePlaceContext<>(near, RandomSource.m_216335_(1), new BlockPos(0, 0, 0), config)));
+		assertTrue(sussy.m_142674_(new FeaturePlaceContext<>(far, RandomSource.m_216335_(1), origin, config)));
+		// With the same seed the patch around origin is the patch around (0, 0, 0) moved by
+		// origin, block for block.
+		assertFalse(placed(far, origin).isEmpty());
+		assertEquals(moved(placed(near), origin), placed(far, origin));
+		// Nothing lands near the world's origin when the patch is placed far from it.
+		assertTrue(placed(far).isEmpty());
 	}
 
 	// Runs both decorators of a pair with one seed on a trunk of five logs at x = z = 0, a leaf beside its top
@@ -169,4 +201,23 @@
 		// Likewise (-1, 0, 0) from (1, 2, 3) lands at (0, 2, 3).
 		assertSame(FirstModBlocks.SHIMMERSTONE.get(), level.m_8055_(new BlockPos(0, 2, 3)).m_60734_());
 	}
+
+	@Test
+	void boatAndCastleTemplatesFollowAFarOrigin() {
+		ServerLevel level = level("overworld");
+		BlockPos origin = new BlockPos(-50, 2, 70);
+		FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(level, RandomSource.m_216335_(0), origin, null);
+		BoatFeature boat = (BoatFeature) FirstModFeatures.BOAT.get();
+		ShimmerstonecastleFeature castle = (ShimmerstonecastleFeature) FirstModFeatures.SHIMMERSTONECASTLE.get();
+		level.m_215082_().m_230359_(new ResourceLocation("first:boat")).blocks.put(new BlockPos(0, 1, 0), FirstModBlocks.HEESEBLOCK.get().m_49966_());
+		level.m_215082_().m_230359_(new ResourceLocation("first:shimmerstonecastle")).blocks.put(new BlockPos(-1, 0, 0), FirstModBlocks.SHIMMERSTONE.get().m_49966_());
+		assertTrue(boat.m_142674_(context));
+		assertTrue(castle.m_142674_(context));
+		// (0, 1, 0) from (-50, 2, 70) lands at (-50, 3, 70), and (-1, 0, 0) at (-51, 2, 70);
+		// nothing else is set around the origin.
+		assertEquals(Map.of(new BlockPos(-50, 3, 70), FirstModBlocks.HEESEBLOCK.get(), new BlockPos(-51, 2, 70), FirstModBlocks.SHIMMERSTONE.get()),
+				placed(level, origin));
+		// And nothing lands near the world's origin.
+		assertTrue(placed(level).isEmpty());
+	}
 }
